The code that limits the link text width in our custom snackbar is hard to follow. The margin sum is written out twice, through separately declared and assigned locals, and all of it sits inside the layout callback. Please simplify it so the margin sum exists once and the width rule can be read apart from the callback. The resulting width must stay exactly the same for every snackbar.

Once the layout callback has removed itself, it works out how wide the link may be. It reads the container width and the image width, casts the layout params of `link` and `linkImage` to `ViewGroup.MarginLayoutParams`, declares `linkMargins` and `imageMargins` without values, and fills them on the next two lines with the same start-plus-end sum. Only then does it call `setMaxWidth`. The rule itself is one subtraction, but a reader has to get through six locals to find it, and anyone who changes how margins are counted has to change it in two matching places.

I want two small private methods. `getHorizontalMargins` takes a view and returns its start margin plus its end margin, so the cast and the sum are written once. `getMaxLinkWidth` takes the container, the link and the image and returns the container width less the image width and both margin sums. The callback then only deals with timing: it unregisters, sets the maximum width and invalidates the container. I could keep the arithmetic inline and extract just the margin sum, but the rule would still be buried in an anonymous class. Moving the whole listener out goes the other way: it shifts code that has no duplication and makes the change harder to check. Both methods stay private, because nothing outside needs them.

The arithmetic has to come out identical. Take a container 600 pixels wide, an image 48 wide, link margins of 16 and 8, and image margins of 8 and 16. The present lines compute 600 - 48 - 24 - 24 and pass 504 to `setMaxWidth`. The new lines subtract the same four terms in a different order and also pass 504. All of these are ints, so the order makes no difference.

Two edge cases need to stay as they are. If the image has a width of 0, its margins are still subtracted today, so the example above gives 552 and not 576. I keep that, since dropping the margins would be a visible layout change and not a simplification. If the container is narrower than what it has to hold, the result goes negative: a 40 pixel container with the same other values gives -56, which is handed to `setMaxWidth` unclamped both before and after. The cast to `ViewGroup.MarginLayoutParams` also remains, so a view whose params carry no margins still fails with the same exception.

Nothing else has to change. The article and main screens call `createSnackBar` directly, and its signature is untouched. A test would probably have to run with Android views available; it should lay out a container with known widths and unequal start and end margins, then check the link's maximum width, once with a normal image and once with an image of width 0. Unequal margins matter, because they would catch a helper that counted one side twice.

@@ -170,15 +170,7 @@
                     return;
                 }
                 linkContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int containerMax = linkContainer.getWidth();
-                int iconWidth = linkImage.getWidth();
-                ViewGroup.MarginLayoutParams linkLayoutParams = (ViewGroup.MarginLayoutParams) link.getLayoutParams();
-                ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) linkImage.getLayoutParams();
-                int linkMargins;
-                int imageMargins;
-                linkMargins = linkLayoutParams.getMarginStart() + linkLayoutParams.getMarginEnd();
-                imageMargins = imageLayoutParams.getMarginStart() + imageLayoutParams.getMarginEnd();
-                link.setMaxWidth(containerMax - iconWidth - linkMargins - imageMargins);
+                link.setMaxWidth(getMaxLinkWidth(linkContainer, link, linkImage));
                 linkContainer.invalidate();
             }
         });
@@ -186,6 +178,29 @@
     }
 
     /**
+     * Widest the link can be while the link image and the margins of both still fit in the container
+     *
+     * @return size in pixels
+     */
+    private static int getMaxLinkWidth(View linkContainer, View link, View linkImage) {
+        return linkContainer.getWidth()
+                - getHorizontalMargins(link)
+                - linkImage.getWidth()
+                - getHorizontalMargins(linkImage);
+    }
+
+    /**
+     * Start and end margins of a view added up
+     *
+     * @param view view whose layout params carry margins
+     * @return size in pixels
+     */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+    }
+
+    /**
      * dp to pixels
      *
      * @param dp size in dp
